Saving a level that has a rope whose other end is no longer one of the scene's items produces a snapshot that cannot be loaded again. The link is written as an empty reference. Restoring that snapshot then fails partway, after the scene has already been emptied. Snapshots whose link lists are incomplete, for example a missing or short list of port indexes, fail the same way. Saving should leave out ropes that lead nowhere. Loading should skip any link it cannot resolve and restore the rest of the level, so existing saves open again.

In its second pass, readInfo walks every movable item's connections. It casts each entry to RopeAnchor and looks up `sprites.get(anchor.owner)`. The `sprites` table holds only the ItemSprite entities found in the scene's layers. If an anchor's owner has been taken out of the scene, the lookup returns null. That null goes into `info.connected`, while the port index still goes into `info.connectedIds`. The save itself succeeds, and XStream writes the null as an empty element. If the anchor has no owner at all, the lookup is `Hashtable.get(null)`, which throws NullPointerException during the save.

The load side is where the first case fails. In its connection pass, loadItems calls `sprites.get(info.connected.get(j))` for every saved link. With a null entry this is again `Hashtable.get(null)`, so it throws NullPointerException. By then loadItems has already cleared every physics layer and reset the scene. Items without connection lists have already been queued for adding. None of the connect callbacks have run, and the final callback is never reached. The player ends up with a partly rebuilt scene and no completion signal.

Here is a concrete case. Movable item A has a rope on port 2 of item B, and B has been removed from the scene. Today the save gives A `connected = [null]` and `connectedIds = [2]`. Loading that XML throws at the first lookup. With the fix, the save gives A `connected = []` and `connectedIds = []`. A snapshot already written the old way, with `[null]` and `[2]`, loads with A restored and no rope attached.

The load pass is fragile in two more ways. It reads `info.connectedIds.get(j)` using the index from `info.connected`, and it casts the result to Integer. If the port-index list is missing, shorter than the link list, or holds something other than an Integer, the load dies with NullPointerException, IndexOutOfBoundsException or ClassCastException. There is one more case. A `connected` entry can be a PassiveItemInfo that is not one of the objects in the layer lists, because the lookups depend on XStream's object references lining up. Then `connectedTo` is null and `connectedTo.getPort(...)` throws. All of these have the same cause: a saved link that does not lead to a restored item with a usable port index.

I will fix both directions. On save, a link is written only when its other end is a captured item. The anchor and its owner are checked for null before the table lookup, because Hashtable rejects null keys. When a link is skipped, its port index is skipped too, so the two lists stay the same length. On load, each link is resolved to a target sprite and a port index. If either cannot be resolved, that link is skipped and the pass moves on. The resolution goes into three small private static helpers placed next to findHudItemContainer. That keeps both loops short and puts the null handling in one place.

I considered an alternative: have readInfo remove dangling anchors from the live item's connection list. That would change the running level as a side effect of saving, and readInfo currently only reads from the scene. It would also do nothing for snapshots already on disk that contain null links. I also considered making the load throw a descriptive error instead of skipping. But the bad entries can already be in stored saves and custom level XML, and a clearer error would still leave those levels unopenable. A rope with no other end has nothing to attach to, so dropping it is the only restoration that makes sense.

Skipping on load does not change the rest of loadItems. The connect callbacks still run after the connection pass. They still see each item's connections in place, now without the broken ones. The final callback still fires after the latch. Items whose `connected` list is null still take the immediate ItemAddRunnable path, because that branch is untouched. For a snapshot in which every link resolves, the new helpers return exactly what the direct lookups returned before. So well-formed saves load the same ropes, on the same ports, in the same order.

On the save side, a level with no dangling ropes produces the same lists as before, in the same order. The XML is therefore unchanged for every level that saves correctly today. The stored format keeps its element names and structure, so the XStream aliases and permissions stay as they are. The only visible difference in written files is that a dangling link no longer appears as an empty element with its port index beside it.

The port-index helper returns null in three cases: the list is null, the index is past its end, or the entry is not an Integer. For an Integer entry it returns that Integer. Today's readInfo always stores `Integer.valueOf(anchor.index)`, so saves it writes keep their ports exactly. The target helper returns null for a null entry and otherwise delegates to the table. An entry that maps to nothing also yields null, which covers the case where object references are not shared.

The comments need to match. The class header describes rope connections as references plus port indexes, and it should now say that links without a captured other end are dropped in both directions. The readInfo javadoc should say that such ropes are not written. The loadItems javadoc should say that links it cannot resolve are skipped rather than followed. The existing comment about XStream writing repeated objects as references stays true. It now also explains why an unresolved entry is treated as missing instead of crashing.

A test should build a LevelStateInfo by hand. One layer would hold two PassiveItemInfo entries. The first has `connected` holding a null and a reference to the second, and `connectedIds` holding two Integers. The test should check that loading attaches exactly one connection, to the second item's port. A second case should make `connectedIds` shorter than `connected` and assert that loading completes and reaches its callback. On the save side, a scene with a movable item whose anchor owner is not in any layer should give empty `connected` and `connectedIds` lists. The resulting XML should then round-trip through xmlToInfo and loadItems without an exception.

This is a fix to this file's own snapshot logic: what it writes for a rope and how it rebuilds one. The callers keep the same signatures, the same callbacks and the same stored format. A level that saves correctly today behaves identically. A level with a dangling rope now saves without one and loads again.

@@ -4,7 +4,8 @@
  * and every layer of the physics scene. loadHudItems and loadItems go the other way: they clear
  * the scene they restore into and rebuild sprites from the saved entries. Rope connections are
  * kept as references to other PassiveItemInfo objects plus port indexes, so each direction works
- * in two passes, first over every item and then over the links between them.
+ * in two passes, first over every item and then over the links between them. A link whose other
+ * end is not one of the saved items is left out when saving and skipped when loading.
  */
 package com.dordezo.manicmechanics.info;
 
@@ -103,7 +104,7 @@
 	/**
 	 * Captures the current level into this object, then calls back with it on the same thread.
 	 * Entries are appended, so a second call on the same instance keeps both captures in the
-	 * lists.
+	 * lists. Ropes whose other end is not one of the captured items are not written.
 	 */
 	public void readInfo(final Level level,
 			final ScrollingScene scrollScene, final Scene physicsLayeredScene,
@@ -183,15 +184,20 @@
 			layers.add(layerInfo);
 		}
 
-		// Copy connected item related information
+		// Copy connected item related information. A rope whose other end is not a captured item
+		// (its owner is gone from the scene, or the anchor has no owner) is left out, so every
+		// saved link points at a saved item and both lists keep the same length.
 		for (int i = 0; i < connectedItemSprites.size(); i++) {
 			ItemSprite connectedItem = connectedItemSprites.get(i);
 			PassiveItemInfo info = sprites.get(connectedItem);
 			ArrayList connections = connectedItem.getConnections();
 			for (int j = 0; j < connections.size(); j++) {
 				RopeAnchor anchor = (RopeAnchor) connections.get(j);
-				info.connected.add(sprites
-						.get(anchor.owner));
+				PassiveItemInfo ownerInfo = findAnchorOwnerInfo(sprites, anchor);
+				if (ownerInfo == null) {
+					continue;
+				}
+				info.connected.add(ownerInfo);
 				info.connectedIds.add(Integer.valueOf(anchor.index));
 			}
 		}
@@ -245,7 +251,8 @@
 	 * Restores this snapshot into the level: it clears every physics layer, recreates the items,
 	 * rewires rope connections and only then queues connected items for adding. Items go back to
 	 * the layer index they were saved from, so the scene needs at least as many layers as the
-	 * snapshot.
+	 * snapshot. Saved links that do not lead to a restored item with a port index are skipped,
+	 * so the rest of the level still loads.
 	 */
 	public void loadItems(final Level level,
 			final ScrollingScene scrollScene, final Scene physicsLayeredScene,
@@ -332,16 +339,21 @@
 			}
 		}
 
-		// copy information related to connected items
+		// copy information related to connected items. Entries that do not lead to a restored
+		// item, or that have no port index, are skipped, so a snapshot with a dangling rope still
+		// loads, only without that rope.
 		for (int i = 0; i < connectedItemInfos.size(); i++) {
 			PassiveItemInfo info = connectedItemInfos.get(i);
 			ItemSprite connectedItem = sprites.get(info);
 			ArrayList connections = connectedItem.getConnections();
 			for (int j = 0; j < info.connected.size(); j++) {
-				ItemSprite connectedTo = sprites
-						.get(info.connected.get(j));
-				connections
-						.add(connectedTo.getPort(((Integer) info.connectedIds.get(j)).intValue()));
+				ItemSprite connectedTo = findConnectionTarget(sprites,
+						info.connected.get(j));
+				Integer portId = findConnectionPortId(info, j);
+				if (connectedTo == null || portId == null) {
+					continue;
+				}
+				connections.add(connectedTo.getPort(portId.intValue()));
 			}
 		}
 		
@@ -362,6 +374,46 @@
 		}
 		
 		callback.onCallback(this);
+	}
+
+	/**
+	 * Returns the saved entry of the item that owns the anchor, or null when the anchor has no
+	 * owner or its owner was not captured. Hashtable rejects null keys, so the owner is checked
+	 * before the lookup.
+	 */
+	private static PassiveItemInfo findAnchorOwnerInfo(
+			final Hashtable<ItemSprite, PassiveItemInfo> sprites, final RopeAnchor anchor) {
+		if (anchor == null || anchor.owner == null) {
+			return null;
+		}
+		return sprites.get(anchor.owner);
+	}
+
+	/**
+	 * Returns the restored sprite for a saved connection entry, or null when the entry is null
+	 * or is not one of the restored items.
+	 */
+	private static ItemSprite findConnectionTarget(
+			final Hashtable<PassiveItemInfo, ItemSprite> sprites, final Object target) {
+		if (target == null) {
+			return null;
+		}
+		return sprites.get(target);
+	}
+
+	/**
+	 * Returns the port index saved for the connection at the given position, or null when the
+	 * index list is missing, too short or holds no Integer there.
+	 */
+	private static Integer findConnectionPortId(final PassiveItemInfo info, final int index) {
+		if (info.connectedIds == null || index >= info.connectedIds.size()) {
+			return null;
+		}
+		Object id = info.connectedIds.get(index);
+		if (id instanceof Integer) {
+			return (Integer) id;
+		}
+		return null;
 	}
 
 	/**
